When an unforced token request needs a refresh and that refresh fails, getToken returns null even if the token already held has not expired yet. Moments later, during backoff, the same token is handed out again. The caller whose refresh fails should also get the held token while it is still alive, so one network hiccup doesn't leave it without credentials. Forced refreshes must still return null on failure.

getToken applies two standards to the held token. The early check calls hasRemainingLifetime(now) with no second argument, while the backoff branch calls it with 0L. The second argument is probably a safety margin, so the first check asks whether the token is comfortably fresh and the second only whether it has expired. A token between the two is due for renewal but still usable, and the backoff branch treats it that way by returning it.

The gap is the call that does the refresh. Under the lock, once the backoff check is passed, the result is simply whatever fetchToken() returns. That is nullable, and null is evidently how it signals failure. So the thread that makes the failing attempt gets null, while a thread arriving afterwards, with a backoff deadline presumably now set, takes the branch above and receives the very token the first one was denied. Nothing about the token differs between them; only who made the request does.

I want the fallback in getToken's unforced path and not inside fetchToken. fetchToken takes no argument and cannot tell a forced call from an unforced one, and that difference matters: a caller passing forceRefresh has probably had the held token rejected, so giving it back would hide the failure. A small function wrapped around fetchToken keeps null meaning "the fetch failed" at the lower level and leaves the forced path exactly as it is. Looping back through getToken to reach the backoff branch would also work, but it would depend on the deadline having been set, which is a roundabout way to ask a simple question.

Take a token with two minutes left that the stricter check refuses, outside backoff, with the server unreachable. Today getToken(false) gives null; afterwards it gives that token. With forceRefresh true the answer is null both before and after. The clock needs care as well: the request can block for a while, so lockedNow may be stale by the time it fails. If the token has three seconds left on entry and the request fails after ten, judging it by lockedNow would return an expired token. Reading the time again after the failure gives null, as today. With no held token the result also stays null, and a successful fetch still returns the new token.

The constructor keeps its three parameters, so LogSdk, which builds the provider from a client, a Gson and the resolved config, compiles as before. The visible difference is that an unforced call can now return a token nearing expiry where it used to return null, which callers should already cope with because backoff does the same. A test should pin down a failing fetch with a nearly expired token, with an expired one and with none, plus the forced variant returning null while a live token is held. It should also check that a successful fetch wins over the held token.

@@ -30,6 +30,10 @@
 
     private val lock = Any()
 
+    /**
+     * Without forceRefresh, null means that no unexpired token is held and none could be fetched.
+     * With forceRefresh, null means that the fetch failed, whatever token is still held.
+     */
     override fun getToken(forceRefresh: Boolean): SlsStsToken? {
         val now = System.currentTimeMillis()
         val snapshot = cachedToken
@@ -54,7 +58,12 @@
                 return@synchronized lockedToken?.takeIf { it.hasRemainingLifetime(lockedNow, 0L) }
             }
             // With forceRefresh both checks are skipped, so a fetch happens even during backoff.
-            fetchToken()
+            // A forced caller does not want the held token, so it gets no fallback to it.
+            if (forceRefresh) {
+                fetchToken()
+            } else {
+                fetchTokenOrKeep(lockedToken)
+            }
         }
     }
 
@@ -69,6 +78,20 @@
 
     override fun isTokenUsable(now: Long): Boolean {
         return cachedToken?.hasRemainingLifetime(now, 0L) == true
+    }
+
+    /**
+     * Fetches a new token and, if that fails, falls back to the held one until it expires. This
+     * gives the caller whose fetch fails the same answer as callers that arrive during backoff.
+     */
+    private fun fetchTokenOrKeep(heldToken: SlsStsToken?): SlsStsToken? {
+        val fetched = fetchToken()
+        if (fetched != null) {
+            return fetched
+        }
+        // The clock is read again because the held token may have expired during the request.
+        val failedAt = System.currentTimeMillis()
+        return heldToken?.takeIf { it.hasRemainingLifetime(failedAt, 0L) }
     }
 
     private fun fetchToken(): SlsStsToken? {
